The ad tests only pin the interstitial cooldown from one side: after thirty seconds of looper time interstitials are allowed again. A cooldown that ended early, even at once, would still pass. The tests also never check a few other things. A completion callback must not run a second time once the clock moves on. The interstitial rotation must carry on when a second screen loads ads. Native ads must render again after being switched off and back on. I want the tests to cover these cases so that regressions in the manager's timing and rotation show up.

The interstitial tests drive the AdManager singleton through its blocked state and then call idle(30000) followed by assertTrue(ads.interstitialAllowed). That shows the block ends at some point within thirty seconds. It does not show that the block lasted any time at all. If the cooldown were posted with a tiny delay, or cleared right away, both tests would still pass, because nothing checks interstitialAllowed while the clock is still inside the cooldown. The class comment promises that idle() lets "the cooldown ending" actually run, so the cooldown is clearly meant to be tested. Today it is only tested at its far edge.

There is a second gap in the same places. completed[0] counts callback runs, and each assertion but one reads it right after a request. No test checks that the count stays put while looper time moves on. In the first interstitial test the Unity ad completes synchronously and the count reaches 4. Thirty seconds of delayed work then run. If a stray posted task invoked the stored callback again, nobody would notice.

I want one helper that checks the cooldown from both sides in a single step. It takes the manager and two durations. It idles the first duration and asserts interstitialAllowed is still false. It idles the second and asserts it is true. It also records completed[0] on entry and asserts the same value on exit. Putting the "no late callback" check inside the helper is deliberate. Every place that waits out a cooldown is also a place where a late callback could show up, so the two checks belong together. I use int parameters because idle is already called with plain int literals. An int passes whether idle takes int or long. The assertion messages carry the elapsed milliseconds, so a failure says which side of the boundary broke.

The durations have to follow from the clock as the tests leave it. I don't want to assume more about the manager than the assertions already show. In the test about a closed interstitial, the show happens at some time T. idle(2000) moves the clock to T+2000, and by then the callback has fired and interstitialAllowed is false. So the close, and with it the start of the block, lies somewhere after T and no later than T+2000. If the block lasts thirty seconds, it ends between T+30000 and T+32000. The existing assertion already proves it has ended by T+32000. I split the wait into 27000 and 3000. After the first part the clock reads T+29000, which is before any possible end, so the flag must still be false. After the second it reads T+32000, exactly where the old idle(30000) left it. That keeps the original truth check at the same moment. It only adds a check before it. Together with the helper's own count check, the count must still be 4 after the wait, so the synchronous Unity completion is not followed by a duplicate.

The failed-load test is cleaner. The failure is reported through the reflected listener, and the skipped showInterstitial follows with no idle in between. So whichever of the two starts the block, it starts at one clock time. Here I use 29000 and 1000. The flag must be false one second before thirty seconds and true at exactly thirty. Robolectric's idle runs tasks whose due time equals the new clock, and the old idle(30000) already relied on that. With that input the present lines only see true at T+30000. The new lines see false at T+29000 and true at T+30000, and completed[0] stays at 1 throughout. The rest of that test, the fallback with interstitialLoading, starts from the same clock as before, so its counts of 2 and 3 are untouched.

I considered simply adding an assertFalse before each idle(30000). That checks the flag only at the instant the block begins, which the tests already do with assertFalse(ads.interstitialAllowed) and assertTrue(ads.interstitialFailed). It says nothing about duration. I also considered checking at several points through the cooldown. One point just inside and one at or past the edge is enough to pin the length. More points would only make the tests slower to read.

For rotation, interstitialPlacementsRotate loads five times on one host and watches interstitialIndex go 1, 2, 3, 0, 1. The index lives on the singleton, so a second screen that asks for an interstitial should carry on from where the first left off rather than restart at zero. I add a second VIPActivityExit and load three more times, expecting 2, 3, 0. Setting up a host does not load by itself. The test's own comment says the first load after setup moves the index from zero to one, so creating the second activity leaves the index at 1.

The native test switches native ads off and checks that the container is hidden and empty. It never switches them back on. A flag that stays off in practice, or a renderer that breaks after a disabled call, would pass. I add a short tail that sets nativeEnabled back to true and loads into a fresh container. It asserts the container is visible, the title view exists and is clickable, and its text matches Native1 to Native4. I don't pin which title it is. The disabled call may or may not advance the native rotation, and the test has no evidence either way. A regex over the four known titles is as strict as I can honestly be. I use a fresh container instead of the hidden one. The loop only shows that fresh containers end up visible, not that loadNativeAd turns a hidden one visible again. The new title variable sits after the loop, so it does not clash with the loop's own title.

The class comment has to change too. It describes completed[0] as a way to see when the ad step ended. It should now also say that no callback may run twice as time moves on, and that the cooldown is checked from both sides. The inline comment "Thirty seconds of looper time lift the block on interstitials again" becomes wrong once the wait is split. I replace it with one that explains the 29- and 32-second points.

None of the existing assertions is removed or loosened. Every old check still runs at the same clock time with the same expected value. The helper only adds checks around them. The new cases touch only members the tests already use: interstitialIndex, interstitialAllowed, nativeEnabled, loadInterstitial, loadNativeAd, idle and R.id.tvAdTitle.

@@ -4,7 +4,8 @@
  * screen, and native ad rendering. Each test starts with a fresh singleton from AppTest. idle()
  * moves main-looper time forward so that delayed work, such as an ad closing or the cooldown
  * ending, actually runs. completed[0] counts callback runs, so the assertions can see when the ad
- * step ended.
+ * step ended, and that no callback runs a second time once the clock moves on. The cooldown is
+ * checked from both sides: still blocked shortly before it ends, allowed again after it.
  */
 package com.lanvatra.rummyvip;
 
@@ -37,6 +38,20 @@
     private final int[] completed = {0};
     private final AdManager.AdCallback callback = () -> completed[0]++;
 
+    /**
+     * Moves looper time in two steps around the end of the interstitial cooldown: after
+     * {@code before} ms interstitials must still be blocked, after a further {@code after} ms they
+     * must be allowed again. No completion callback may run while the clock moves.
+     */
+    private void assertCooldownEnds(AdManager ads, int before, int after) {
+        int done = completed[0];
+        idle(before);
+        assertFalse("still blocked after " + before + " ms", ads.interstitialAllowed);
+        idle(after);
+        assertTrue("allowed again after " + (before + after) + " ms", ads.interstitialAllowed);
+        assertEquals("no callback runs late", done, completed[0]);
+    }
+
     @Test
     public void interstitialPlacementsRotate() {
         VIPActivityExit host = Robolectric.setupActivity(VIPActivityExit.class);
@@ -45,6 +60,12 @@
         // 0, 1 over five loads.
         for (int expected : new int[] {1, 2, 3, 0, 1}) {
             ads.loadInterstitial(host);
+            assertEquals(expected, ads.interstitialIndex);
+        }
+        // The rotation belongs to the manager, not the screen: a second host carries on from 1.
+        VIPActivityExit other = Robolectric.setupActivity(VIPActivityExit.class);
+        for (int expected : new int[] {2, 3, 0}) {
+            ads.loadInterstitial(other);
             assertEquals(expected, ads.interstitialIndex);
         }
     }
@@ -80,9 +101,11 @@
         assertEquals("completed when the Unity ad finishes", 4, completed[0]);
         assertEquals(4, ads.unityAdsCounter);
 
-        // Thirty seconds of looper time lift the block on interstitials again.
-        idle(30000);
-        assertTrue(ads.interstitialAllowed);
+        // The interstitial closed within the first two seconds, so its thirty-second cooldown ends
+        // between 30 and 32 seconds after the show: still blocked at 29 seconds, allowed again at
+        // 32. The Unity ad that already finished must not complete a second time meanwhile.
+        assertCooldownEnds(ads, 27000, 3000);
+        assertEquals(4, completed[0]);
     }
 
     @Test
@@ -102,8 +125,9 @@
         ads.showInterstitial(host, callback);
         assertEquals(1, completed[0]);
         assertEquals("blocked: the Unity path counts a skip", 1, ads.unityAdsCounter);
-        idle(30000);
-        assertTrue(ads.interstitialAllowed);
+        // The failure and the skipped request happen at the same clock time, so the cooldown ends
+        // thirty seconds later: still blocked one second before, allowed again right at the end.
+        assertCooldownEnds(ads, 29000, 1000);
 
         // An interstitial that is still loading takes the fallback: Unity only after a failure.
         ads.interstitialAd = new ATInterstitial(host, "loading");
@@ -156,5 +180,16 @@
         idle(0);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // Turning native ads back on renders again: the next load shows one of the four titles,
+        // clickable as before, in a visible container.
+        ads.nativeEnabled = true;
+        LinearLayout again = new LinearLayout(host);
+        ads.loadNativeAd(host, again);
+        idle(0);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        TextView title = again.findViewById(R.id.tvAdTitle);
+        assertTrue(title.getText().toString().matches("Native[1-4]"));
+        assertTrue(title.isClickable());
     }
 }
